A screen that loads a feed list cannot ask this view model whether that list is being refreshed. It has to rebuild the work tag by hand, search for it, interpret the work states itself, and decide between the category and the feed refresh from arguments it has already handed over. A misspelled tag simply never matches. The view model should expose an observable refreshing or idle state for the loaded list, and a single call that starts the matching refresh. Existing enqueue and search calls, work names and tags must keep working exactly as they do.

The view model receives everything it needs to know about a screen when loadFeeds reads the Bundle: the position, the feed_id, the cat_id and the is_category flag. It uses them to pick a paged query and then forgets them. Nothing remains on the instance that says which feed or category the list belongs to, so nobody can later ask it about the refresh for that list.

The cost lands on the callers. To watch a refresh, a screen has to know that a feed refresh is tagged tag_feed_refresh_work followed by the id and a category refresh tag_cat_feeds_refresh_work followed by the id. It passes that string to searchFeeds and gets back a list of WorkInfo, which it still has to turn into a yes or no. CategoryFragment passes a refreshTag() of its own to searchFeeds, and both fragments choose between enqueueFeedRefresh and enqueueCategoryRefresh themselves.

The underlying weakness is that the tag is a private convention spelled out inline in two enqueue methods, while its readers live elsewhere. searchFeeds takes any string, so a wrong prefix raises no error; it yields work infos for a tag nobody uses. I want the view model to own both ends: the prefix used when enqueueing should be the same constant used when watching.

A smaller step would be to publish a helper that builds the tag and leave the rest to the screens. That removes the spelling risk, but each screen still interprets work states and still repeats the choice between feed and category. Since loadFeeds already holds the arguments, the natural place to settle that choice is there, once, next to the query choice. So I add a refreshing LiveData in the style of pagedFeeds, and a refreshLoaded method that starts the refresh belonging to the loaded list.

Another option is to set a flag to true inside the enqueue methods. I reject it for two reasons. The flag would have no way to learn that the worker has finished, and setValue is only allowed on the main thread, while enqueueCategoryRefresh is called from a background thread in the worker's test. Watching WorkManager by tag avoids both, and it also notices a refresh that was started earlier or by another instance. The enqueue methods keep touching nothing but WorkManager.

The choice of refresh follows the query choice where it can. When is_category is false and feed_id is above 0, the refresh is the feed one. In every other case it is the category one, with cat_id and is_category passed through as they came. If is_category is true and feed_id is also set, the category query wins today, so the category refresh has to win as well, or the state would describe something other than the list.

Position 2 needs a decision, because it selects the third-tab query whatever the other keys hold. That tab has no refresh of its own. I leave position out of the refresh choice: the Bundle still names a feed or a category, and that is what a refresh of the screen has to fetch. This probably matches how the fragments choose now, since they enqueue from the same arguments, but their exact condition still has to be checked before either of them moves over to refreshLoaded.

Take a Bundle with position 1, is_category false and feed_id 7. Today loadFeeds attaches the entries of feed 7 and stops there; a screen that wants a progress indicator must itself search for tag_feed_refresh_work7. With the new lines the same call also follows tag_feed_refresh_work7. refreshing is false while that work is absent or finished and turns true when a job with that tag is enqueued, and refreshLoaded calls enqueueFeedRefresh(7).

Now take is_category true, cat_id 5 and feed_id 7. The list is the category query for 5 both before and after. The followed tag becomes tag_cat_feeds_refresh_work5 and refreshLoaded calls enqueueCategoryRefresh(5, true). With neither a category nor a feed given, cat_id reads as 0, so the tag is tag_cat_feeds_refresh_work0 and the call is enqueueCategoryRefresh(0, false). What the worker does with that pair is its own matter; it is the same input a screen produces today by passing on those arguments.

For the state itself I count any WorkInfo whose state is not finished as refreshing. That covers a job that is enqueued but not yet started, as well as one waiting for a retry, and in both cases the user is still waiting for entries. Succeeded, failed and cancelled all count as idle. Work infos can be delivered again without the answer changing, so the value is only written when it differs, which spares observers repeated identical callbacks.

Switching lists needs care. If a view model moves from feed 7 to feed 9 while 7 is still syncing, the old source must be dropped, just as loadFeeds already does with the previous paged source. Until the first result for feed 9 arrives, the old true would linger, so the value is reset to false before the new source is attached. That order matters: a reset after attaching could overwrite a real answer.

Loading the same list again is the opposite case. The fragments pass their arguments to loadFeeds, probably each time their view is created, so the same tag is likely to come round more than once. Resetting then would make the indicator blink off in the middle of a sync, so an unchanged tag keeps its source and its value. The action behind refreshLoaded is still replaced every time, before that check, because two Bundles with the same cat_id but a different is_category share a tag and yet need different worker input.

Compatibility is mostly a matter of leaving things alone. The two prefixes keep their exact text when they become constants, the unique work names are untouched, and the REPLACE policy stays. A screen that builds its own tag therefore still finds the same jobs through searchFeeds. pagedFeeds still starts as null; refreshing starts as false, so an observer can bind it without a null check. Calling refreshLoaded before any loadFeeds does nothing, because there is no list to refresh yet.

A test should pin the pairing above all: after loadFeeds with feed_id 7, enqueueFeedRefresh(7) turns an observed refreshing to true and enqueueFeedRefresh(9) does not. Further cases should cover a category winning over a feed id, position 2 with a feed id, the return to false once the job ends, and a second loadFeeds for the same feed during a sync leaving the value at true. A switch to another feed in the middle of a sync should read false straight away. refreshing needs an active observer in these tests, since a MediatorLiveData does not listen to its sources without one.

@@ -3,7 +3,8 @@
  * resulting PagedList stream into pagedFeeds, replacing any earlier source. The enqueue methods
  * start FeedSyncWorker jobs through WorkManager, and searchFeeds looks up work by tag. Each
  * refresh gets a work name and a tag that end in its id, so passing that tag to searchFeeds lets a
- * caller watch one refresh.
+ * caller watch one refresh. loadFeeds also settles which refresh belongs to the loaded list:
+ * refreshing tells whether that refresh is under way, and refreshLoaded starts it.
  */
 package app.viewmodel;
 
@@ -42,11 +43,25 @@
 
 
 public class FeedListViewModel extends AndroidViewModel {
+    // Tag prefixes, completed by the id. Callers may search for these tags, so the text is fixed.
+    private static final String CATEGORY_REFRESH_TAG = "tag_cat_feeds_refresh_work";
+    private static final String FEED_REFRESH_TAG = "tag_feed_refresh_work";
+
     public final MediatorLiveData<PagedList<CachedEntry>> pagedFeeds;
     public final WorkManager repository;
     public final AppDataStore appContainer;
     public final BackgroundExecutors executors = new BackgroundExecutors();
+    /**
+     * True while the refresh that belongs to the loaded list is waiting or running, false
+     * otherwise and before the first loadFeeds call.
+     */
+    public final MediatorLiveData<Boolean> refreshing;
     private LiveData currentPagedSource;
+    private LiveData<List<WorkInfo>> currentRefreshSource;
+    // Tag behind currentRefreshSource, null until loadFeeds has run.
+    private String followedRefreshTag;
+    // Enqueues the refresh for the loaded list, null until loadFeeds has run.
+    private Runnable loadedRefresh;
 
     public FeedListViewModel(Application application) {
         super(application);
@@ -55,6 +70,8 @@
         this.pagedFeeds = new MediatorLiveData<>();
         // Observers see null until loadFeeds attaches a source.
         pagedFeeds.setValue(null);
+        this.refreshing = new MediatorLiveData<>();
+        refreshing.setValue(false);
     }
 
     /**
@@ -63,15 +80,19 @@
      * reads as 0 if absent; otherwise a feed_id above 0 selects that feed; otherwise all entries.
      * Example: position 1, is_category false and feed_id 7 give pagedFeedEntries(7), while an
      * absent feed_id reads as -1 and falls through to pagedAllEntries().
+     *
+     * The same keys choose the refresh behind refreshing and refreshLoaded: the feed refresh if
+     * is_category is false and feed_id is above 0, otherwise the category refresh for cat_id.
      */
     public void loadFeeds(Bundle bundleInit) {
         int type = bundleInit.getInt("position");
         DataSource.Factory factory;
         int feedId = bundleInit.getInt("feed_id", -1);
         boolean isCat = bundleInit.getBoolean("is_category");
+        int catId = bundleInit.getInt("cat_id");
         if (Objects.equals(type, 2)) factory = ((AppDatabase) appContainer.database).entryDao().pagedThirdTabEntries();
         else if (isCat)
-            factory = ((AppDatabase) appContainer.database).entryDao().pagedCategoryEntries(bundleInit.getInt("cat_id"));
+            factory = ((AppDatabase) appContainer.database).entryDao().pagedCategoryEntries(catId);
         else if (feedId > 0) factory = ((AppDatabase) appContainer.database).entryDao().pagedFeedEntries(feedId);
         else factory = ((AppDatabase) appContainer.database).entryDao().pagedAllEntries();
         // Pages of 20 with a prefetch distance of 20 items. The first load asks for 60 items,
@@ -89,6 +110,15 @@
         currentPagedSource = livePagedList;
         // LiveDataRelay sets each emitted PagedList as the value of pagedFeeds.
         pagedFeeds.addSource(livePagedList, new LiveDataRelay(pagedFeeds, 0));
+        // The position plays no part here: it only decides which entries are shown, while feed_id
+        // and cat_id still name what a refresh of this list has to fetch.
+        if (!isCat && feedId > 0) {
+            loadedRefresh = () -> enqueueFeedRefresh(feedId);
+            followRefresh(FEED_REFRESH_TAG + feedId);
+        } else {
+            loadedRefresh = () -> enqueueCategoryRefresh(catId, isCat);
+            followRefresh(CATEGORY_REFRESH_TAG + catId);
+        }
     }
 
     /**
@@ -105,7 +135,7 @@
         Data inputData = new Data.Builder().putAll(hashMap).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
         builder.setInputData(inputData);
-        OneTimeWorkRequest workRequest = builder.addTag("tag_cat_feeds_refresh_work" + id).build();
+        OneTimeWorkRequest workRequest = builder.addTag(CATEGORY_REFRESH_TAG + id).build();
         WorkManager.getInstance(context).beginUniqueWork("cat_feeds_refresh_work_name" + id, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
     }
 
@@ -120,7 +150,7 @@
         Data inputData = new Data.Builder().putAll(hashMap).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
         builder.setInputData(inputData);
-        OneTimeWorkRequest workRequest = builder.addTag("tag_feed_refresh_work" + id).build();
+        OneTimeWorkRequest workRequest = builder.addTag(FEED_REFRESH_TAG + id).build();
         WorkManager.getInstance(context).beginUniqueWork("feed_refresh_work_name" + id, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
     }
 
@@ -131,4 +161,35 @@
     public LiveData<List<WorkInfo>> searchFeeds(String title) {
         return repository.getWorkInfosByTagLiveData(title);
     }
+
+    /**
+     * Starts the refresh that belongs to the list of the latest loadFeeds call, through the same
+     * enqueue methods that callers can use directly. Does nothing before the first loadFeeds.
+     */
+    public void refreshLoaded() {
+        if (loadedRefresh != null) loadedRefresh.run();
+    }
+
+    /**
+     * Points refreshing at the work with the given tag. Loading the same list again keeps the
+     * current source, so the state does not drop to false in the middle of a refresh.
+     */
+    private void followRefresh(String tag) {
+        if (tag.equals(followedRefreshTag)) return;
+        if (currentRefreshSource != null) refreshing.removeSource(currentRefreshSource);
+        followedRefreshTag = tag;
+        currentRefreshSource = searchFeeds(tag);
+        // The old value describes another list, so it is cleared before the new source can report.
+        refreshing.setValue(false);
+        refreshing.addSource(currentRefreshSource, this::onRefreshInfos);
+    }
+
+    private void onRefreshInfos(List<WorkInfo> workInfos) {
+        boolean unfinished = false;
+        for (WorkInfo workInfo : workInfos) {
+            // Enqueued work counts too, which includes work waiting for a retry.
+            if (!workInfo.getState().isFinished()) unfinished = true;
+        }
+        if (!Objects.equals(refreshing.getValue(), unfinished)) refreshing.setValue(unfinished);
+    }
 }
